Entering quiet mode always mutes the music stream together with the ring stream. Someone who only wants incoming calls to stop ringing therefore loses their playback too. Let callers ask for a quiet mode that leaves music audible, with the ringer still muted and the phone on vibrate. Calling silence with no arguments must behave as it does today. If music was kept and silence is then called the ordinary way, the music should be muted as well. Leaving quiet mode must restore only what it changed, so a music mute the user made while music was being kept has to survive.

Today silence has a single behaviour. Once it is past its early returns, it stores currentMode in savedRingerMode, adjusts STREAM_RING and then STREAM_MUSIC by ADJUST_SAME - 100, and sets RINGER_MODE_VIBRATE. ADJUST_SAME is 0, so that adjustment equals the platform's mute direction. Nothing lets a caller silence the ringer and keep playback audible, although the two streams are already adjusted by separate calls. For a class that also steps media volume and sends media keys, that is an awkward gap.

I prefer an optional Boolean parameter on silence to a second public method. Both variants share the saved ringer mode, the mute capture and the exit path, and a separate method would have to repeat the early returns. With a default of false, Kotlin calls with no arguments keep their meaning. I also add @JvmOverloads, so that a no-argument method still exists for any Java caller or already compiled code.

Passing the flag only to the music adjustment is not enough, because exitSilentMode decides whether to raise the music stream from musicIsMute alone. Suppose music is audible when quiet mode starts and is kept, and the user then mutes it by hand. musicIsMute is still false, so the present exit condition would unmute the stream and undo the user's choice. I therefore need a field, musicIsKept, which records that quiet mode left music alone. The exit raises music only when it was not kept and was not already muted. Forcing musicIsMute to true would give the same exit result, but the field would then claim something false about the stream, and a later call could not tell kept music from music that was already muted.

The second early return needs care as well. It skips the work when the ring and music streams are both muted and the mode is already vibrate. With music kept, the state of the music stream no longer matters, so a muted ring stream on vibrate already satisfies the request. Returning there leaves savedRingerMode null, and a later ordinary silence call starts fresh and can still mute the music.

Repeated calls are the less obvious case. At present any call made while savedRingerMode is non-null returns at once, which protects the saved mode from being overwritten with vibrate. If I left that alone, an ordinary silence call after a music-keeping one would do nothing and the music would play on. So I split the first condition. When a mode is already saved and music was kept, an ordinary call captures the music stream's mute state at that moment, mutes the stream and clears musicIsKept, while savedRingerMode and ringIsMute stay untouched. The opposite order, an ordinary call followed by a music-keeping one, changes nothing, because unmuting is the job of exitSilentMode.

Take RINGER_MODE_NORMAL with both streams audible. Under the present lines, silence() mutes both and switches to vibrate, and the exit unmutes both and restores normal. The new lines give the same result for that call. With silence(keepMusic = true), only the ring stream is muted, the mode becomes vibrate and savedRingerMode holds RINGER_MODE_NORMAL. The exit then unmutes the ring stream, makes no call for STREAM_MUSIC and restores normal.

Now start again from that state, call silence(keepMusic = true) and follow it with silence(). The second call finds a saved mode and musicIsKept true, reads false for the music mute state and mutes the stream. The exit then raises both streams and returns to RINGER_MODE_NORMAL, not vibrate. Had the user muted music between the two calls, the fresh capture would read true and the exit would leave it muted.

Tests with a mocked AudioManager should pin down those sequences and the unchanged no-argument path, including the order of ring, music and mode changes. They should also check that a music-keeping call on vibrate with the ring stream muted adjusts nothing, and that RINGER_MODE_SILENT with no saved mode still returns early. Since the music mute now happens in two situations, I put it in one small private helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager to send media keys, step the media volume with the system volume
  * UI, and enter and leave a quiet mode. silence records the current ringer mode and the mute state
- * of the ring and music streams in fields, then adjusts both streams and switches to vibrate;
+ * of the ring and music streams in fields, then adjusts the ring stream, adjusts the music stream
+ * too unless the caller asks to keep it audible, and switches to vibrate;
  * exitSilentMode reads those fields back to restore them. A non-null savedRingerMode marks that
  * silence changed something, so exitSilentMode does nothing unless a silence call got past its
  * early returns. togglePlayback picks a pause, play or toggle key from the given controller's
@@ -37,6 +38,12 @@
 
     private var musicIsMute = false
 
+    /**
+     * Whether the current quiet mode leaves the music stream alone; meaningful only while
+     * savedRingerMode is non-null. exitSilentMode does not touch a music stream that was kept.
+     */
+    private var musicIsKept = false
+
     //播放上/下一首
     fun next() {
         dispatchMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
@@ -59,14 +66,26 @@
 
     /**
      * 静音(调至静音模式)
+     *
+     * With [keepMusic] set, the music stream stays audible and only the ring stream is muted.
+     * A later call without it mutes the kept music too; [exitSilentMode] restores everything.
      */
-    fun silence() {
-        //目前已经silent，我们跳过
+    @JvmOverloads
+    fun silence(keepMusic: Boolean = false) {
         val currentMode = audioManager.ringerMode
         Timber.tag(TAG).i("currentMode:%d", currentMode)
         // Returning when a mode is already saved keeps a second call from recording vibrate as the
-        // mode to restore.
-        if (currentMode == AudioManager.RINGER_MODE_SILENT || savedRingerMode != null) {
+        // mode to restore. Only music that was kept so far can still be muted here.
+        if (savedRingerMode != null) {
+            if (musicIsKept && !keepMusic) {
+                musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+                musicIsKept = false
+                muteMusic()
+            }
+            return
+        }
+        //目前已经silent，我们跳过
+        if (currentMode == AudioManager.RINGER_MODE_SILENT) {
             return
         }
 
@@ -76,24 +95,31 @@
         Timber.tag(TAG).i("ringIsMute:%b musicIsMute:%b", ringIsMute, musicIsMute)
 
         // Returning here leaves savedRingerMode null, so a later exitSilentMode changes nothing.
-        if (ringIsMute && musicIsMute && currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+        if (ringIsMute && (musicIsMute || keepMusic) && currentMode == AudioManager.RINGER_MODE_VIBRATE) {
             //目前已经vibrate，我们跳过
             return
         }
 
         savedRingerMode = currentMode
+        musicIsKept = keepMusic
 
         audioManager.adjustStreamVolume(
             AudioManager.STREAM_RING,
             AudioManager.ADJUST_SAME - 100,
             0
         )
+        if (!keepMusic) {
+            muteMusic()
+        }
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE)
+    }
+
+    private fun muteMusic() {
         audioManager.adjustStreamVolume(
             AudioManager.STREAM_MUSIC,
             AudioManager.ADJUST_SAME - 100,
             0
         )
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE)
     }
 
     /**
@@ -109,7 +135,8 @@
         if (!ringIsMute) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_SAME + 100, 0)
         }
-        if (!musicIsMute) {
+        // Kept music was never muted here, so a mute found on it now is the user's own.
+        if (!musicIsKept && !musicIsMute) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME + 100, 0)
         }
         audioManager.setRingerMode(ringerMode)
